The tuning preview only pins the player's position if a player already exists at the moment the settings screen first syncs. If none exists yet, position is never pinned for the rest of that session, even once a player appears. The reverse problem also exists: the captured spot is not tied to any particular player. If the local player instance is replaced while the screen stays open, the old coordinates get forced onto the new player. Each player the preview freezes should be held at a spot taken from that same player.

Today the freeze spot is captured in exactly one place: inside `syncFromScreen`, on the step from inactive to active. The capture only happens if `Minecraft.m_91087_().f_91074_` is non-null at that moment. It writes the three coordinates and sets `hasFreezePos`. After that, `apply` pins the player with `m_6034_` and overwrites the previous-tick and old position fields, but only when `hasFreezePos` is true. The field's own comment already admits the gap: if no player existed when tuning began, the flag stays false. Apply then leaves position alone for the whole session.

That is the first weak spot. Activation is a one-shot event. Once `active` is true, the `if (!active)` branch never runs again, so a player that shows up one sync later is never captured. The preview then zeroes velocity and the two movement inputs each time `apply` runs. It never pins the position, and it never aligns the interpolation fields. Anything that moves the player between calls shows up in the preview, and any lerp with a partial tick no longer lands on one fixed point.

The second weak spot is that the captured coordinates are just three doubles, with no record of whose they are. Consider the player instance being swapped while the settings screen stays up, for example a respawn or a level change that does not route through another screen. That is probably uncommon, but nothing in this class guards against it. In that case `apply` receives a different `LocalPlayer` and teleports it to the spot taken from the previous one. A teleport across levels or across the map is a much worse outcome than not freezing at all.

Both problems have the same root. The capture is tied to the screen's activation instead of to the player being frozen. So I want the capture to belong to the player. `apply` is the single place that actually freezes anything, and it is reached both from `syncFromScreen` and from the client hook that calls it directly whenever `isActive()` is true and a player exists. That makes it the natural place to decide whether a fresh capture is needed.

The plan has several parts. I keep a reference to the player whose spot was taken. I move the coordinate capture into a small private helper that also records that player. In `apply`, before the freeze, I capture whenever either no spot exists yet or the stored player is not the one passed in. Once a spot exists for a given instance, repeated calls leave it alone. That keeps the existing promise that repeated syncs hold the original spot instead of following drift.

For the reference itself I use a `java.lang.ref.WeakReference` rather than a plain static field. This class is a static holder that lives as long as the client does. A strong reference to a discarded `LocalPlayer`, which in turn reaches its level, would keep that whole graph alive until the next `clear`. The weak reference costs nothing here, because I only ever compare identity, and a cleared reference simply reads as "not this player".

One alternative the code suggests is to keep the capture in `syncFromScreen` and drop the `!active` condition, recapturing on every sync. That would break the drift protection the comment describes, because every sync would adopt wherever the player currently is. Another alternative is to compare coordinates instead of instances. But that cannot tell a new player standing near the old spot from the same player, and identity is the thing that actually matters. Comparing the `LocalPlayer` instance is precise and cheap.

With the capture inside `apply`, the activation block in `syncFromScreen` becomes redundant. That method sets `active`, reads the pose and then calls `apply` with the same player under the same null check, so the first `apply` performs the capture anyway. I remove that block and rewrite its comment to say where the spot is now taken. Otherwise the comment would describe a capture step that no longer happens there. The pose handling and the call into `apply` stay as they are.

`clear` also needs to forget the player. It already resets `active`, `hasFreezePos` and the pose even when no player exists. I reset the stored reference alongside them, so the next tuning session starts from nothing and captures afresh. Without that, a later session for the same player instance would still recapture, because `hasFreezePos` is false. But the stale reference would linger needlessly, so resetting it keeps the state consistent. `restore` itself is unchanged. It only touches flags and pose, and it runs against whichever player exists at clear time, as before.

The field documentation for `hasFreezePos` has to change, because "stays false if no player existed when tuning began" is no longer true. It now stays false only until the first `apply` that sees a player. Until then apply still only freezes motion and pose, which is the same fallback as today, just shorter-lived. The new reference field gets a short comment explaining why it exists and why it is weak.

Take the first example. Tuning starts while `f_91074_` is null. A moment later a player exists at (10, 64, -3). Under the present lines `hasFreezePos` stays false, so every `apply` skips `m_6034_`, and the player's position is never held at (10, 64, -3). Under the new lines, that first `apply` finds no spot, captures (10, 64, -3) for that instance, and pins it from then on, including the previous-tick and old position fields.

Take the second example. The spot is captured as (100, 70, 100) for one player instance, and while the screen is still open a new instance at (0, 80, 0) is passed to `apply`. Under the present lines the new player is moved to (100, 70, 100). Under the new lines the identity check fails, the helper captures (0, 80, 0) for the new instance, and that is where the player stays.

A few edge cases remain. `apply` still returns early for a null player or when inactive, so capture never runs on a null or outside a session. A player reference cleared by the garbage collector compares unequal to any live player, which triggers a harmless recapture. Callers see no signature change: `get`, `set`, `isActive`, `clear` and `apply` keep their shapes and results. The only observable differences are the two cases above.

A test should pin down several things. Activating with no player and then calling `apply` with one captures that player's current spot. Repeated `apply` calls on the same instance after it moves keep the first spot. Passing a different instance recaptures from that instance instead of teleporting it. After `clear`, a new session captures fresh coordinates even for the same instance.

@@ -6,6 +6,8 @@
  * the body pass during swim transitions.
  */
 package yblk.features.rfp;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,10 +30,17 @@
     private static double freezeY;
     private static double freezeZ;
     /**
-     * Stays false if no player existed when tuning began; apply then leaves position alone and
-     * only freezes motion and pose.
+     * Set once a spot has been captured for {@link #frozenPlayer}. If no player existed when
+     * tuning began, it stays false until the first apply that sees one, which captures the spot
+     * then; until that point apply leaves position alone and only freezes motion and pose.
      */
     private static boolean hasFreezePos;
+    /**
+     * The player whose position was captured. If the LocalPlayer instance is replaced while the
+     * screen stays open, the old spot means nothing for the new one, so apply recaptures when the
+     * instance differs. Held weakly so a discarded player is not kept alive by this class.
+     */
+    private static WeakReference<LocalPlayer> frozenPlayer;
 
     private RfpPoseOverride() {}
 
@@ -55,17 +64,9 @@
 
     public static void syncFromScreen(Screen screen) {
         if (screen instanceof RealFirstPersonSettingsScreen settings) {
-            // The position is captured only on the inactive-to-active step, so repeated syncs keep
-            // the original spot instead of following any drift.
-            if (!active) {
-                LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-                if (localPlayer != null) {
-                    freezeX = localPlayer.m_20185_();
-                    freezeY = localPlayer.m_20186_();
-                    freezeZ = localPlayer.m_20189_();
-                    hasFreezePos = true;
-                }
-            }
+            // No spot is taken here: apply captures one for the first player it sees and keeps it
+            // for that player, so repeated syncs keep the original spot instead of following any
+            // drift.
             active = true;
             // Re-read on every sync, so picking another pose in the screen shows on the next call.
             pose = settings.getTunePose();
@@ -83,15 +84,24 @@
         if (localPlayer != null) {
             restore(localPlayer);
         }
-        // Flags reset even with no player, so a later apply becomes a no-op.
+        // Flags and the captured player reset even with no player, so a later apply becomes a
+        // no-op and the next tuning session captures a fresh spot.
         active = false;
         hasFreezePos = false;
+        frozenPlayer = null;
         pose = RfpTunePose.STAND;
     }
 
     public static void apply(LocalPlayer localPlayer) {
         if (localPlayer == null || !active) {
             return;
+        }
+
+        // Capture the spot if none was taken yet (no player when tuning began), or if this is a
+        // different player instance than the one captured, so a stale spot taken from another
+        // player is never forced onto this one.
+        if (!hasFreezePos || !isFrozenFor(localPlayer)) {
+            capture(localPlayer);
         }
 
         // Freeze movement
@@ -135,6 +145,25 @@
     }
 
     /**
+     * Records the current position of the given player as the freeze spot and remembers which
+     * player it belongs to.
+     */
+    private static void capture(LocalPlayer localPlayer) {
+        freezeX = localPlayer.m_20185_();
+        freezeY = localPlayer.m_20186_();
+        freezeZ = localPlayer.m_20189_();
+        frozenPlayer = new WeakReference<>(localPlayer);
+        hasFreezePos = true;
+    }
+
+    /**
+     * True if the captured spot was taken from this exact player instance.
+     */
+    private static boolean isFrozenFor(LocalPlayer localPlayer) {
+        return frozenPlayer != null && frozenPlayer.get() == localPlayer;
+    }
+
+    /**
      * Only flags and pose are reset here; position and velocity are not touched.
      */
     private static void restore(LocalPlayer localPlayer) {
